When the layout scope reports the Y() case, this measure policy sizes itself from the last child whose ObservableBoolean flag is enabled. If no child is enabled at that moment, the group collapses to 0 by 0, even though every child has just been measured and has a real size. Some screens would rather keep the group at the size of its largest child in that situation than let it vanish. Callers should be able to opt into that fallback when they create the policy. Existing callers must see exactly today's sizes, and the owner's sizeState must still only be written outside the Y() case.

The measure pass in `i` works in two loops over the children. The first loop looks at each child's parent data from `z()`. When it is an `ObservableBoolean` whose `enabledState` holds true, the child is measured and its `C` and `P` are packed into the long `joined`, with the width in the high 32 bits. The second loop measures every slot the first pass left empty, so after both loops `arr` holds one placeable per child. Then the width and height are picked. When `scope.Y()` is true they come straight out of `joined`. Otherwise each one comes from a walk that starts at `arr[0]` and keeps the child with the greatest `C` (for the width) or `P` (for the height).

The weak spot is already described in a comment next to `joined`: it stays 0 if no child is enabled, which makes both sizes 0 when `scope.Y()` is true. The code does not treat that as a special case, and there is no way to ask for anything else. In the Y() case, a group with no enabled child therefore reports 0 by 0. The placeables in `arr` still carry their real sizes, and they are then placed inside a zero-sized box. For a caller that toggles flags on and off, the group can blink to nothing during the frames in which no flag happens to be set.

I want an opt-in fallback. When `scope.Y()` is true and no child was enabled in the first pass, the policy should use the same largest width and largest height it already computes for the non-Y case. When at least one child is enabled, the last enabled child keeps winning, exactly as now. When `scope.Y()` is false, nothing changes at all.

The switch goes in as a `public final boolean` field set through a second constructor. The existing one-argument constructor delegates to it with `false`, so every current `new ScrollMeasurePolicy(owner)` keeps its exact behaviour. A field fits the file's style, because `owner` is already a public final field set in the constructor. A constructor flag is also simpler than a mutable setter. The policy object is handed to the layout system and read during measurement, so a value fixed at construction avoids questions about when a change would take effect.

I considered detecting "no child enabled" by checking `joined == 0`, but that is wrong. An enabled child can legitimately measure to 0 by 0, and that must still produce 0 by 0 and not trigger the fallback. So the first loop gets a separate `anyEnabled` boolean, set next to `arr[i] = re` at the point where an enabled child is actually measured. It starts false beside `joined`, and it is the only new state in the measure pass.

The decision then becomes a single value: `useJoined = scope.Y() && (anyEnabled || !fallbackToLargest)`. If `scope.Y()` is false, `useJoined` is false and both sizes come from the largest-child walk, as today. If `scope.Y()` is true and the flag is off, `useJoined` is true and `joined` decides, as today, including the 0 by 0 result. Only when all three conditions line up does the code fall through to the largest-child walk: `scope.Y()` is true, no child is enabled, and the flag is on.

That fallback needs the largest-child walk to be callable from a second path. Right now the walk is written out twice inline, once for `C` and once for `P`, each inside the else branch of an `if (scope.Y())`. Adding a third condition to each branch would leave two long nested blocks that differ in one field. Instead I move the two walks, unchanged, into private static helpers, `widestWidth` and `tallestHeight`, which take `arr` and `size`. The bodies stay as they are: start at `arr[0]`, treat a null slot as 0, iterate indices 1 through `size - 1` with the same `mg.d_2` iterator and `f3.U` loop, replace only on a strictly greater value, and return 0 for an empty group. The call sites then shrink to one conditional expression each for `x` and `y`. Both stay `final`, because `FrameLoaderLambda` receives them.

I deliberately leave the publishing step alone. It is still guarded by `if (!scope.Y())`, so the owner's `sizeState` is written only outside the Y() case, and the fallback never writes it. Publishing in the fallback case would change what observers of `sizeState` see in a situation where they see nothing today. That goes beyond what the option is for. The comment above that guard stays true as written.

Now a concrete input. Take three children in the Y() case with none enabled, with widths 40, 90, 60 and heights 10, 30, 20. Under the present lines `joined` stays 0, so `x` is 0 and `y` is 0. Under the new lines with the flag off, `useJoined` is true and the result is the same 0 and 0. With the flag on, `anyEnabled` is false, so `useJoined` is false. `widestWidth` then returns 90 and `tallestHeight` returns 30, and the children are laid out in a 90 by 30 box.

Second input: the same children, with the third one enabled. The first pass measures it, packs width 60 and height 20 into `joined`, and sets `anyEnabled`. With or without the flag, `useJoined` is true, so `x` is 60 and `y` is 20, which is exactly what the present code gives. The fallback does not override a real enabled child, even when that child is smaller than its siblings.

Edge cases. With an empty child list, `size` is 0 and both helpers return 0. `joined` is also 0, so every branch yields 0 by 0, as today. A single child means `first` is 0, the loop is skipped, and the helper returns that child's own size, which is unchanged behaviour. An enabled child of size 0 by 0 still sets `anyEnabled`, so the flag does not kick in, as argued above. The four intrinsic-size overrides at the top of the class are untouched, because they never consult the enabled flags.

Some comments need mending. The header comment at the top of the file gets a sentence about the fallback. The comment on `joined` currently says that no enabled child makes both sizes 0 in the Y() case; it now has to say "unless the fallback option is set". The comment that sat inside the width walk, the worked example with widths 40, 90 and 60, moves up to the helper. The comment describing how the height is chosen is reworded in terms of `useJoined`.

For tests, I would cover a few cases. In the Y() case with no enabled child, the default constructor must give 0 by 0 and the flagged constructor the largest width and height, with each dimension taken independently: the widest child need not be the tallest. In the Y() case with an enabled child, the last enabled child's size must win with the flag on. An enabled 0 by 0 child must not trigger the fallback. Outside the Y() case the flag must make no difference, and `sizeState` must still receive the packed size there and never in the Y() case.

@@ -2,8 +2,10 @@
  * Measure policy for a group of children. The four intrinsic queries each take the largest
  * matching child query. In measurement, children flagged by an enabled ObservableBoolean are
  * measured first, then the rest. The layout size is the largest child width and height, or, when
- * scope.Y() is true, the last enabled child's size. Outside that case the chosen size is written
- * to the owner's sizeState, and FrameLoaderLambda places the children.
+ * scope.Y() is true, the last enabled child's size. If the policy is built with the fallback
+ * option and no child is enabled, the scope.Y() case uses the largest child size as well.
+ * Outside the scope.Y() case the chosen size is written to the owner's sizeState, and
+ * FrameLoaderLambda places the children.
  */
 package app.animation;
 
@@ -19,8 +21,19 @@
      */
     public final ScrollStateHolder owner;
 
+    /**
+     * When true and scope.Y() is true, a group with no enabled child takes the largest child
+     * width and height instead of collapsing to 0 by 0.
+     */
+    public final boolean fallbackToLargest;
+
     public ScrollMeasurePolicy(ScrollStateHolder owner) {
+        this(owner, false);
+    }
+
+    public ScrollMeasurePolicy(ScrollStateHolder owner, boolean fallbackToLargest) {
         this.owner = owner;
+        this.fallbackToLargest = fallbackToLargest;
     }
 
     @Override
@@ -150,8 +163,10 @@
 
         int i = 0;
         // Packed size of the most recently measured enabled child. It stays 0 if no child is
-        // enabled, which makes both sizes 0 when scope.Y() is true.
+        // enabled, which makes both sizes 0 when scope.Y() is true unless fallbackToLargest is set.
         long joined = 0;
+        // Records whether any child was enabled, since an enabled child may itself measure 0 by 0.
+        boolean anyEnabled = false;
         while (true) {
             j5.t0_2 re = null;
             if (i >= size0) {
@@ -169,6 +184,7 @@
                 // survive.
                 joined = (re.P & (long)4294967295L )| (long)position << 32;
                 arr[i] = re;
+                anyEnabled = true;
             }
             i+=1;
         }
@@ -190,67 +206,15 @@
             index += 1;
         }
 
-        final int x;
-
-        // When scope.Y() is true, the width comes from the last enabled child rather than from the
-        // widest child.
-        if (scope.Y()) {
-            x = (int) (joined >> 32);
-        } else {
-            j5.t0_2 re;
-            if (size == 0) {
-                re = null;
-            } else {
-                // Starts with child 0 and walks indices 1 to size-1, keeping the child with the
-                // greatest width C. For example, widths 40, 90 and 60 pick 90.
-                re = arr[0];
-                int first = size - 1;
-                if (first != 0) {
-                    int position0 = re != null ? re.C : 0;
-                    mg.c_2 f3 = new mg.d_2(1, first, 1).iterator();
-                    while (f3.U) {
-                        int k = f3.nextInt();
-                        j5.t0_2 re2 = arr[k];
-                        int position1 = re2 != null ? re2.C : 0;
-                        if (position0 < position1) {
-                            re = re2;
-                            position0 = position1;
-                        }
-                    }
-                }
-            }
-
-            x = re != null ? re.C : 0;
-        }
-
-        final int y;
-        if (scope.Y()) {
-            // Height is chosen like the width: from joined when scope.Y() is true, else the
-            // greatest P over all children.
-            y = (int) (joined & 4294967295L);
-        } else {
-            j5.t0_2 re;
-            if (size == 0) {
-                re = null;
-            } else {
-                re = arr[0];
-                int first = size - 1;
-                if (first != 0) {
-                    int position0 = re != null ? re.P : 0;
-                    mg.c_2 f3 = new mg.d_2(1, first, 1).iterator();
-                    while (f3.U) {
-                        int k = f3.nextInt();
-                        j5.t0_2 re2 = arr[k];
-                        int position1 = re2 != null ? re2.P : 0;
-                        if (position0 < position1) {
-                            re = re2;
-                            position0 = position1;
-                        }
-                    }
-                }
-            }
-            y = re != null ? re.P : 0;
-        }
+        // When scope.Y() is true, the size comes from the last enabled child rather than from the
+        // largest child, unless no child is enabled and fallbackToLargest is set.
+        final boolean useJoined = scope.Y() && (anyEnabled || !fallbackToLargest);
+
+        final int x = useJoined ? (int) (joined >> 32) : widestWidth(arr, size);
+
+        // Height is chosen like the width: from joined when useJoined is true, else the greatest
+        // P over all children.
+        final int y = useJoined ? (int) (joined & 4294967295L) : tallestHeight(arr, size);
 
 
         // Publishes the size only outside the scope.Y() case. For example, x=3 and y=5 are stored
@@ -267,4 +231,55 @@
         return scope.y(x, y, tf.t_2.C, frameLambda);
 
     }
+
+    // Starts with child 0 and walks indices 1 to size-1, keeping the child with the greatest
+    // width C. For example, widths 40, 90 and 60 pick 90.
+    private static int widestWidth(j5.t0_2[] arr, int size) {
+        j5.t0_2 re;
+        if (size == 0) {
+            re = null;
+        } else {
+            re = arr[0];
+            int first = size - 1;
+            if (first != 0) {
+                int position0 = re != null ? re.C : 0;
+                mg.c_2 f3 = new mg.d_2(1, first, 1).iterator();
+                while (f3.U) {
+                    int k = f3.nextInt();
+                    j5.t0_2 re2 = arr[k];
+                    int position1 = re2 != null ? re2.C : 0;
+                    if (position0 < position1) {
+                        re = re2;
+                        position0 = position1;
+                    }
+                }
+            }
+        }
+        return re != null ? re.C : 0;
+    }
+
+    // Same walk as widestWidth, keeping the child with the greatest height P.
+    private static int tallestHeight(j5.t0_2[] arr, int size) {
+        j5.t0_2 re;
+        if (size == 0) {
+            re = null;
+        } else {
+            re = arr[0];
+            int first = size - 1;
+            if (first != 0) {
+                int position0 = re != null ? re.P : 0;
+                mg.c_2 f3 = new mg.d_2(1, first, 1).iterator();
+                while (f3.U) {
+                    int k = f3.nextInt();
+                    j5.t0_2 re2 = arr[k];
+                    int position1 = re2 != null ? re2.P : 0;
+                    if (position0 < position1) {
+                        re = re2;
+                        position0 = position1;
+                    }
+                }
+            }
+        }
+        return re != null ? re.P : 0;
+    }
 }
